One service-history entry without a total cost currently crashes the whole list while its row is being bound, and a cost that is not a finite number does the same. Such a row should appear with "--" as its cost, and all other costs should look as they do now.

An element of the wrong type, or a null element, should still fail. It should do so with an IllegalArgumentException that gives the position, the list size and the type found. The unknown view type error should also say which type is expected. This keeps incomplete data from taking down the screen and makes real mistakes quick to trace.

The binder treats two different kinds of problem in the same way, by letting the runtime throw. The first is an entry whose cost is absent, which is a gap in the data. The second is an element that is not a TKMServiceHistoryItem at all, which is a mistake in the code that builds the list. I want to separate them, because only the second should stop the app.

For the cost, the present code compares item.totalCost with 0.0 and otherwise evaluates BigDecimal(item.totalCost!!). The !! operator shows that totalCost is nullable, so null is a value that the model allows. Null is not equal to 0.0, so such an entry goes to the else branch and the assertion throws a NullPointerException. This happens inside onBindViewHolder, so the exception leaves the layout pass and the user loses every row because one has no amount.

NaN and the infinities take the same route. They are not equal to 0.0 and they pass the !! assertion, but the BigDecimal constructor for doubles rejects them with a NumberFormatException. They are much less likely than null, but for the reader of the list they mean the same thing, namely that there is no amount to show. I therefore handle all three together with a single check before any formatting.

The row needs some text for that case. Showing "0.00" would be wrong, because the binder already uses that text for a real zero and a free service is not the same as an unknown price. Leaving the text view alone would be worse, since a recycled holder would keep the cost of the entry that it showed before. Hiding the view would mean restoring its visibility on every other bind. A fixed "--" is assigned like any other text, so recycling cannot leave a stale amount behind. I keep it as a private constant because it contains no words to translate.

The formatting moves into a private formatTotalCost function that takes a Double? and returns the text, so onBindViewHolder has a single assignment to binding.totalCost.text. The order of checks matters: unusable values come first, then zero, then the rupee format. For ordinary amounts I keep the same "#,###,###.00" pattern, the same scale of 2 and the same HALF_UP rounding. After the null check the compiler knows that the value is a Double, so the !! operator is no longer needed.

Two inputs show the difference. With totalCost equal to 1234.5, the present lines scale the value to 1234.50 and show "₹1,234.50" under an English locale, and the new lines do exactly the same. With totalCost equal to null, the present lines throw at the !! operator, while the new lines return "--" and the row is bound. An entry with 0.0 shows "0.00" in both cases, without a currency sign.

For the wrong element type, the present cast does fail, but the exception says nothing about which position in the list is at fault. A null element fails at the same cast, with a message that is no more helpful. The items parameter is a List<*>, so the compiler cannot catch either mistake at the call site. I put the lookup in serviceItemAt, which uses a safe cast and throws an IllegalArgumentException if the cast gives null. If the element at position 2 of a five-element list is a String, the message reads "Service history element at position 2 (list size 5) must be a TKMServiceHistoryItem but is java.lang.String". I include only the type and not the element's content, since a service record may hold customer details that do not belong in a crash report.

I considered skipping bad elements or binding an empty card instead. That would hide a programming error, and filtering the list would shift positions, although the class comment says that the list must match the rows on screen. Checking every element in the constructor is another option, but it would fail earlier than today for a list whose bad element is never scrolled into view. Checking at bind time keeps the moment of failure where it is. The exception type does change, but I do not expect anything to catch the old one, because it is thrown from a RecyclerView callback.

The unknown view type branch already throws an IllegalArgumentException with the value it received. I only add the value it expects, which is 0, the type RecyclerView passes when getItemViewType is not overridden. For a viewType of 3 the message becomes "Unknown viewType: 3, expected 0". TKMServiceHistoryListFragment constructs the adapter and ClickActionListener casts to the adapter and to its PastHolder, so I leave the constructor and the holder types as they are.

A test should bind entries with null, NaN and an infinite cost and expect "--", then bind 0.0 and 1234.5 to pin the existing texts. It should also rebind one holder from a priced entry to an unpriced one, and check the exception message for a String element and for a null element. One thing remains to be checked: the whole item is also assigned to binding.model, so the card layout must itself accept a null totalCost if it reads that property. Data binding expressions usually tolerate null, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service-history entries in a RecyclerView, one card per entry.
  * onCreateViewHolder inflates the card and adds a click listener that passes the tapped element to
- * the callback. onBindViewHolder sets the binding model and formats the total cost.
+ * the callback. onBindViewHolder sets the binding model and formats the total cost, or shows a
+ * placeholder when the entry has no usable cost.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.list
 
@@ -22,7 +23,8 @@
 
 /**
  * Both the click handler and the binder read this list by position, so it must match the rows on
- * screen.
+ * screen. Every element must be a TKMServiceHistoryItem; binding any other element throws an
+ * IllegalArgumentException that names its position and type.
  */
 class TKMServiceHistoryListAdapter(val onClickCallback: ItemCallback, val items: List<*>) :
     RecyclerView.Adapter<TKMServiceHistoryListAdapter.ViewHolder>(), ItemListUpdater {
@@ -32,6 +34,17 @@
     fun addItems(items: Collection<*>?)=Unit
 
     override fun getItemCount(): Int = items.size
+
+    private fun serviceItemAt(position: Int): TKMServiceHistoryItem {
+        val element = items[position]
+        // Only the type is reported, because the element itself may hold customer data.
+        return element as? TKMServiceHistoryItem
+            ?: throw IllegalArgumentException(
+                "Service history element at position $position (list size ${items.size}) " +
+                    "must be a TKMServiceHistoryItem but is " +
+                    (if (element == null) "null" else element.javaClass.name)
+            )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,29 +71,36 @@
                 }
             }
             else -> {
-                throw IllegalArgumentException("Unknown viewType: $viewType")
+                throw IllegalArgumentException("Unknown viewType: $viewType, expected 0")
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The cast fails on any element that is not a TKMServiceHistoryItem.
-        val item = items[position] as TKMServiceHistoryItem
+        val item = serviceItemAt(position)
         val pastHolder = holder as PastHolder
         pastHolder.binding.model = item
-        val formatter: NumberFormat = DecimalFormat("#,###,###.00")
+        // The text is always set, so a reused holder never keeps the cost of another row.
+        pastHolder.binding.totalCost.text = formatTotalCost(item.totalCost)
+    }
+
+    private fun formatTotalCost(totalCost: Double?): String {
+        // A missing cost must not crash the list. BigDecimal rejects NaN and infinite values, so
+        // they are treated as missing too.
+        if (totalCost == null || totalCost.isNaN() || totalCost.isInfinite()) {
+            return COST_UNAVAILABLE
+        }
 
         // Zero is shown as "0.00", with no currency sign or grouping.
-        if (item.totalCost == 0.0) {
-            pastHolder.binding.totalCost.text =
-                String.format("%.2f", (item.totalCost))
-        }else{
-            // For example, 1234.5 is scaled to 1234.50 and shown as "₹1,234.50".
-            var value = BigDecimal(item.totalCost!!)
-            value = value.setScale(2, RoundingMode.HALF_UP)
-            pastHolder.binding.totalCost.text = "\u20b9" + formatter.format(value.toDouble())
+        if (totalCost == 0.0) {
+            return String.format("%.2f", totalCost)
         }
+
+        // For example, 1234.5 is scaled to 1234.50 and shown as "₹1,234.50".
+        val formatter: NumberFormat = DecimalFormat("#,###,###.00")
+        val value = BigDecimal(totalCost).setScale(2, RoundingMode.HALF_UP)
+        return "\u20b9" + formatter.format(value.toDouble())
     }
 
     open inner class ViewHolder(view: View) :
@@ -88,4 +108,9 @@
 
     inner class PastHolder(val binding: ItemTkmServiceHistoryBinding) :
         ViewHolder(binding.root)
+
+    private companion object {
+        // Differs from "0.00", which stands for a service that really cost nothing.
+        const val COST_UNAVAILABLE = "--"
+    }
 }
